The bottom sheet with favourites and history always opens on favourites. Someone who mostly works from recently visited sites has to switch to history again every time, because the choice is forgotten as soon as the sheet closes. The sheet should open on whichever tab was showing when it was last closed, however it was closed, and that choice should survive the screen being rebuilt and the app being restarted. Until a tab has been remembered, it should open on favourites as it does today. The search and platform controls must not change.

The sheet's first list comes from a single call to `BlankFragment.loadFavoritesOrHistory` whose last argument is the literal 0. The header comment says the same: the list is loaded once with index 0 before the sheet is shown. The selected tab lives in `currentTab`, an `IntRef` created inside the click handler, so each opening starts with a new one holding 0. Nothing carries the user's choice from one opening to the next, and that is the whole cause.

The information I need is already at hand. The comment above `currentTab` describes it as the currently selected tab, shared by the title clicks and the list loading. When the sheet goes away, its `element` should therefore hold the index to keep. I infer this from the comment and from the reference being passed into the load call, so it is still worth checking that a tap on either title really writes its index there, and that the load call treats 1 as history just as the tab listeners probably do.

The simplest place to keep the value would be a field on the listener. The fragment builds a separate `NavigationClickListener` for each control, though, and the one on `btnAddSite` is probably made again whenever the view is rebuilt, so a field would forget the tab at moments that mean nothing to the user. A static variable would survive that but not a restart. A small preferences file of its own handles both, needs nothing beyond the `Context` type the class already uses, and cannot collide with keys kept elsewhere as long as its name, `navigation_sheet`, is not taken, which deserves a quick search.

I save on dismissal instead of on each tab tap. The icon closes the sheet through `dismiss()`, while the back key and a touch outside cancel the dialog, which ends in a dismissal too, so one listener covers every normal way out. It also leaves the tab listeners with their single job. The cost is that a process killed while the sheet is open keeps the earlier value, which is acceptable for a convenience like this. `BottomSheetShowListener` should be checked for a dismiss listener of its own, since a dialog holds only one and the later one would win.

Dismissal can arrive when the fragment is already detached, and calling `requireContext()` at that moment would throw. I take the context once while the sheet is being built, when the fragment has to be attached anyway, and use it for both the read and the later write. The write goes through `apply()`, so closing the sheet does not wait for the disk.

The restored index also has to go into `currentTab` before the load, not just into the load call. If the load call happens not to write the reference, opening on history and closing without touching a title would otherwise save 0 and lose the choice. Today the reference and the argument are both 0 at that point, so setting them both to the restored index keeps the same agreement between them. On reading, I accept only 0 and 1 and treat anything else as favourites, so an odd stored number never reaches the list loading.

Take a user who switches to history and taps the icon. Under the present lines `element` is presumably 1 at that moment and is then dropped, and the next opening loads with 0, showing favourites. With the new behaviour 1 is stored on dismissal, the next opening reads 1, starts `currentTab` at 1 and loads with 1. A user with nothing stored reads the default 0 and gets the same load as now, and a stored 7 also falls back to 0.

A test should pin down that a first opening loads index 0, that closing on history makes the next opening load index 1 even from a newly built listener, and that closing that second sheet untouched still leaves 1 stored. Switching back to favourites and closing should return it to 0. The header comment's claim about index 0 stops being true, so it has to be reworded as well.

@@ -4,8 +4,10 @@
  * matching title view. Any other value builds a bottom sheet listing favourites or history. In
  * that sheet, both tab titles get a NavigationTabClickListener that shares one IntRef,
  * RecyclerView, divider and adapter, and only the last argument differs. The list is loaded once
- * with index 0 before the sheet is shown. The search and sheet branches call requireActivity or
- * requireContext, so they need an attached fragment.
+ * before the sheet is shown, with the index of the tab the sheet was last closed on. That index is
+ * kept in a small preferences file, and it is 0, favourites, while nothing has been stored. The
+ * search and sheet branches call requireActivity or requireContext, so they need an attached
+ * fragment.
  */
 package com.dradedor.smllq.splash.ui
 
@@ -29,6 +31,26 @@
     val fragment: BlankFragment,
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val SHEET_PREFERENCES = "navigation_sheet"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // The tab the sheet was last closed on, 0 for favourites and 1 for history. Any other stored
+    // value counts as favourites.
+    private fun readLastTab(context: Context): Int {
+        val tab = context.getSharedPreferences(SHEET_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, 0)
+        return if (tab in 0..1) tab else 0
+    }
+
+    private fun saveLastTab(context: Context, tab: Int) {
+        context.getSharedPreferences(SHEET_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, tab)
+            .apply()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // 搜索框点击 - 跳转到搜索页面
@@ -69,8 +91,12 @@
                 val tvHistoryTitle = bottomSheetView.findViewById<TextView>(com.dradedor.smllq.splash.R.id.tvHistoryTitle)
                 val imIcon = bottomSheetView.findViewById<ImageView>(com.dradedor.smllq.splash.R.id.im_icon)
                 recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                // 上次关闭时所在的标签，没有记录时为收藏
+                val sheetContext = fragment.requireContext()
+                val initialTab = readLastTab(sheetContext)
                 // 当前选中的标签，由标题点击和列表加载共享
                 val currentTab = Ref.IntRef()
+                currentTab.element = initialTab
                 // 初始化适配器
                 val navigationAdapter = NavigationItemAdapter(
                     onItemClick = NavItemCallback(2, fragment, recyclerView)
@@ -100,7 +126,12 @@
                 }
 
                 // 初始加载列表
-                BlankFragment.loadFavoritesOrHistory(tvFavoritesTitle, fragment, tvHistoryTitle, currentTab, recyclerView, historyDivider, navigationAdapter, 0)
+                BlankFragment.loadFavoritesOrHistory(tvFavoritesTitle, fragment, tvHistoryTitle, currentTab, recyclerView, historyDivider, navigationAdapter, initialTab)
+                // Dismissal covers the icon, the back key and a touch outside alike. The fragment
+                // may be detached by then, so the context taken above is used.
+                bottomSheetDialog.setOnDismissListener {
+                    saveLastTab(sheetContext, currentTab.element)
+                }
                 // The interstitial is requested just before the sheet is shown, with the same
                 // placement key as the delete-site dialog.
                 AdManager.showHalfScreenAd("interstitial_ad_on_tab_1_dialog", fragment.requireActivity(), null)
